Publishing homework or classwork can send the wrong subject, or no subject at all. When the user switches to another standard, the subject chosen for the previous standard is kept. If the new standard has no subjects, nothing replaces it, so the insert goes out with a subject from a different standard. If standards or batches never loaded, the insert is sent with empty selections.

Publish should refuse to go ahead until a standard, a batch and a subject have been picked for the standard now shown. The missing choice should be named clearly. When a standard has no subjects, the user should be told right away.

Publish currently runs validate(), which checks only the date field and the description length. After that, AsyncCallWS passes Selected_Std_ID, Selected_Batch_ID, Allbatch, Selected_Sub_ID and Selected_Sub_Name straight into JSONINSERTDAILY. Its own comment admits that any selection a spinner never reported is still null at that point. Only the spinner listeners write those fields, and nothing resets them.

The damaging case comes from the standard listener. When a standard is picked, it clears Batch_ID, Batch_Name, Sub_ID and Sub_Name and starts AsyncCallBATCH, but it leaves the Selected_* fields alone. The new task fills the subject list without a placeholder. If the server returns no rows for that standard, spsubjects gets an empty adapter and its listener never fires. Selected_Sub_ID then keeps the value from the previous standard.

Take an example. The user picks a first standard and the subject with Sub_Id "7", then switches to a standard whose GetSubjects answer is an empty array. Today the insert goes out with the new standard's ID and subject "7" from the old one, and the service probably accepts it. Stale batch values behave the same way in principle. Batches always get the "All Batch" placeholder at position 0, though, so the spinner normally reports a selection again once the new adapter is set.

There is a quieter case too. If AsyncCallSTD fails and LoadFailure is shown, or the standard list comes back empty, Selected_Std_ID stays null. The user can still fill in a date and description and press Publish, and the insert is sent with nulls. That is the same gap from the other side.

I want two things. First, a change of standard must forget the batch and subject chosen under the old one. In the standard listener, next to the four clear() calls, I set Selected_Batch_ID, Selected_Batch_Name, Allbatch, Selected_Sub_ID and Selected_Sub_Name to null. Once that is done, a null really means nothing was picked for the standard now shown. Second, validate() has to treat a missing standard, batch or subject as a failure, just as it treats an empty date.

I considered adding a "Select Subject" placeholder to the subject list, the way batches have "All Batch". The code argues against that. The comment in AsyncCallBATCH relies on subject position i mapping directly to server row i, and a placeholder would put a fake ID into Selected_Sub_ID that the insert would send. Checking the ID fields for null keeps the lists and the protocol as they are. I also considered hiding or disabling Publish until everything loads. That needs more wiring and still would not catch the stale value left after a standard switch.

Reporting needs some thought. The date and description use setError on their EditTexts. A spinner's shown item is a TextView, because the adapters use R.layout.spinnertextcolor without a field ID, so the same kind of error mark can go there. An empty spinner has no selected view, though, and that is exactly the no-subject case. So a small helper takes the spinner, the selected ID and a message. If the ID is present, it clears any old mark on the shown item and reports success. If not, it marks the item when one exists and keeps the first such message in a new field. onFailed then shows that message instead of the bare "Error" when one was recorded. When only the date or description is wrong, the toast still says "Error", as it does today.

The existing checks all run without short-circuiting, and the javadoc promises that the errors show together. To keep that, each selection check is combined as valid = check(...) && valid, so the helper always runs. The subject message depends on the list. When Sub_Name is empty it says no subject is available for the selected standard, and otherwise it asks for a subject. Selected_Sub_ID can really be null with a non-empty list only for a moment before the spinner's first callback arrives, but the wording still fits that case.

The user should also learn about the empty subject list when it happens, not only when Publish fails. So in the AsyncCallBATCH runnable, right after the subject adapter and listener are set, I show a toast naming Selected_Std_Name if Sub_Name is empty. That runnable already runs on the UI thread, so a Toast there is safe.

Back to the earlier example. With the reset in place, switching to the standard with no subjects leaves Selected_Sub_ID null, and the new toast appears when loading ends. Suppose the user then picks a date and types a 12-character description. validate() passes the two field checks but fails the subject check, and onFailed shows "No Subject available for the selected Standard". Nothing is sent. For a normal standard, the spinners report position 0, so Selected_Batch_ID becomes "All" with Allbatch "All" and Selected_Sub_ID gets the first Sub_Id. Validation then passes exactly as before, and the insert arguments and their order stay the same.

Some comments would become false, so they need mending. The validate javadoc must describe the selection checks. The AsyncCallWS comment about unreported selections being null must now say that validate has already ensured the standard, batch and subject are set. The comment above the standard listener should mention that the old selections are forgotten as well as the lists. UploadType is left out of the check, because the task-type adapter always has two entries and reports one. A test should pin down four cases. Switching from a standard with subjects to one with an empty GetSubjects answer must block Publish with the no-subject message. A failed standard load must block with the standard message. A normal load must still publish with "All" for the batch placeholder. When only the description is short, the toast must still read "Error".

@@ -85,6 +85,11 @@
      */
     String jsonstrstd, jsonstrbatch,jsonstrsubjects, jsonStr, jsonStra, Selected_Std_Name, Selected_Std_ID, Selected_Batch_Name, Selected_Batch_ID,Selected_Sub_Name, Selected_Sub_ID,Allbatch;
     String UploadType;
+    /**
+     * First missing-selection message found by the last validate call, or null when every
+     * selection was present; onFailed shows it because an empty spinner has no item to mark.
+     */
+    String selectionError;
     private Button Publish;
     public static final String MyPREFERENCES = "MyPrefs";
     private SharedPreferences registrationPreferences;
@@ -231,12 +236,15 @@
     }
 
     /**
-     * Both checks always run, so the date and description errors can show together. The date only
-     * has to be non-empty. A description fails below 10 characters: 9 characters fail, while
-     * exactly 10 pass.
+     * All checks always run, so the date, description and selection errors can show together.
+     * The date only has to be non-empty. A description fails below 10 characters: 9 characters
+     * fail, while exactly 10 pass. A standard, a batch and a subject must each have been picked
+     * for the standard now shown; a missing one is marked on its spinner and named in the
+     * failure toast.
      */
     public boolean validate() {
         boolean valid = true;
+        selectionError = null;
 
         Lectdate = edtdate.getText().toString();
         Description = edtdesc.getText().toString();
@@ -254,11 +262,39 @@
         } else {
             edtdesc.setError(null);
         }
+
+        valid = checkSelection(dropstd, Selected_Std_ID, "Select a Standard") && valid;
+        valid = checkSelection(dropbatch, Selected_Batch_ID, "Select a Batch") && valid;
+        valid = checkSelection(spsubjects, Selected_Sub_ID,
+                Sub_Name.isEmpty() ? "No Subject available for the selected Standard" : "Select a Subject") && valid;
         return valid;
     }
 
+    /**
+     * Returns true when selectedId is set, clearing any earlier mark on the spinner's shown item.
+     * Otherwise marks that item with the message when there is one, keeps the first message in
+     * selectionError and returns false.
+     */
+    private boolean checkSelection(Spinner spinner, String selectedId, String message) {
+        View shown = spinner.getSelectedView();
+        TextView label = (shown instanceof TextView) ? (TextView) shown : null;
+        if (selectedId != null) {
+            if (label != null) {
+                label.setError(null);
+            }
+            return true;
+        }
+        if (label != null) {
+            label.setError(message);
+        }
+        if (selectionError == null) {
+            selectionError = message;
+        }
+        return false;
+    }
+
     public void onFailed() {
-        Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), (selectionError != null) ? selectionError : "Error", Toast.LENGTH_LONG).show();
         Publish.setEnabled(true);
     }
 
@@ -412,6 +448,11 @@
 
                             }
                         });
+                        // An empty subject list never fires the listener, so Selected_Sub_ID stays
+                        // null and Publish is refused; say so now rather than only on Publish.
+                        if (Sub_Name.isEmpty()) {
+                            Toast.makeText(getActivity(), "No Subjects found for " + Selected_Std_Name, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 progressDialog.dismiss();
@@ -474,9 +515,10 @@
                     public void run() {
                         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(),R.layout.spinnertextcolor, Std_Name);
                         dropstd.setAdapter(adapter2);
-                        // Choosing a standard clears all four batch and subject lists before
-                        // starting a fresh AsyncCallBATCH, so entries from the previous standard
-                        // do not pile up. The old adapters keep pointing at the cleared lists
+                        // Choosing a standard clears all four batch and subject lists and forgets
+                        // the batch and subject picked before starting a fresh AsyncCallBATCH, so
+                        // entries and selections from the previous standard neither pile up nor
+                        // get published. The old adapters keep pointing at the cleared lists
                         // until the new task sets new adapters.
                         dropstd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                         {
@@ -494,6 +536,11 @@
                                     Batch_Name.clear();
                                     Sub_ID.clear();
                                     Sub_Name.clear();
+                                    Selected_Batch_ID = null;
+                                    Selected_Batch_Name = null;
+                                    Allbatch = null;
+                                    Selected_Sub_ID = null;
+                                    Selected_Sub_Name = null;
                                     AsyncCallBATCH task1 = new AsyncCallBATCH();
                                     task1.execute();
                                 }
@@ -570,8 +617,8 @@
             ServiceSetAdmin serv = new ServiceSetAdmin();
             // The argument order is upload type, head ID and name, standard ID and name, batch ID,
             // Allbatch in the batch-name slot, subject ID and name, description, date, faculty
-            // name and ID, then the "InsertDaily" action. Any selection a spinner never reported
-            // is still null here.
+            // name and ID, then the "InsertDaily" action. validate has already made sure the
+            // standard, batch and subject are set for the standard now shown.
             jsonStra = serv.JSONINSERTDAILY(UploadType,Head_ID, Head_Name, Selected_Std_ID,  Selected_Std_Name,  Selected_Batch_ID,  Allbatch,Selected_Sub_ID, Selected_Sub_Name,  Description, Lectdate, Admin_name,Admin_ID, "InsertDaily");
             Log.i("Response Login", jsonStra);
             System.out.println(jsonStra.length());
